The followers screen has the same steps written out in more than one place. The work of turning a follower into a list row is repeated for plain loading and for searching, and the bookkeeping for a changed follow state is repeated for follow and unfollow. If someone adjusts only one copy, a row could show a different state depending on how it got into the list. Please give each of these steps a single home and make the search code easier to read. Rows, their order, search matches and follow behaviour must stay as they are.

Two pieces of logic exist twice here. The first is row creation: `updateList` sets `user.followingBack` from `isDefaultUserFollowing`, wraps the user in a `FollowerItem` with `::selectedUser`, and adds it to `mAdapter`. The search branch of `filter` repeats exactly those three statements. The second is recording a follow change: `unfollowUser` and `following` both set `followingBack`, write the same value into `followOverrides` under the uid, and call `notifyItemChanged` for the row. They differ only in the boolean.

Neither copy is wrong today, but each pair has to agree for the screen to be consistent. A row's state must come from `isDefaultUserFollowing` whether the row is appended or rebuilt by a search, because that function lets `followOverrides` win. Likewise, a follow change that sets the flag but forgets the override would look right until the next rebuild and then revert. I want those rules to live in one function each, so that a later change cannot reach only half of the screen.

For rows I add `addRow(user)`, which computes the state and adds the item. Both callers already hold a non-null `user` from `connection.fromUser?.let`, so the helper takes a `User` and not a `SocialConnections`. The uid lookup then becomes `user.uid ?: ""` in place of `connection.fromUser?.uid ?: ""`. Inside the `let` these read the same object, so the second null-safe step through the connection gains nothing. The fallback to an empty string stays, and `isDefaultUserFollowing` still answers false for a blank uid.

`filter` has a little more to tidy. Both of its branches begin with `mAdapter.clear()`, so I move that call above the condition. The match test is spread over six lines, mostly because `query.toLowerCase(Locale.getDefault())` is nested inside it, and it is evaluated for every connection that has a user. Computing it once before the loop lets the comparison fit on one line. I considered dropping the empty-query branch, since every string contains the empty string, but the explicit branch states the intent plainly and leaves `updateList` as the one path that shows everything.

As an example, take loaded followers named "Ann", "Dana" and "Bob". With the query "an", the present code clears the adapter and adds rows for "Ann" and "Dana" in that order; the new code compares the same lower-cased names with the same lower-cased query and adds the same two rows. With an empty query, both versions clear the adapter and pass the whole of `socialConnections` to `updateList`, which gives three rows. A null name still becomes an empty string and fails to match "an".

For follow changes, `setFollowing(user, position, isFollowing)` replaces `following` and also serves `unfollowUser`. For a user with uid "u1", following sets `followingBack` to true and stores true in `followOverrides` under "u1", and unfollowing does the same with false, exactly as now. A null uid still skips the override but updates the flag and the row. I keep the requests and the tracking calls outside the helper, because those really do differ between the two actions.

One ordering detail shifts. `unfollowUser` currently calls `trackUnfollowUser` between writing the override and notifying the adapter; now the notification comes first and tracking follows. I call `setFollowing` before tracking on purpose, so that `trackUnfollowUser` still receives a user whose `followingBack` is already false. `notifyItemChanged` only tells the list that a row needs rebinding, so the swap should not be noticeable to anyone using the screen.

No caller has to change: `FollowMainScreen` builds the screen with its no-argument constructor, and `filter` keeps its public signature. A test should pin down the rule that both helpers protect: follow a user, search for part of that user's name, clear the search, and check that the row reads as followed each time; then repeat the sequence with an unfollow. A second check should compare the rows for a mixed-case query with the expected names in loaded order.

@@ -176,12 +176,16 @@
             // Connections without a fromUser get no row.
             connections.forEach { connection ->
                 connection.fromUser?.let { user ->
-                    user.followingBack = isDefaultUserFollowing(connection.fromUser?.uid ?: "")
-                    val item = FollowerItem(user, ::selectedUser)
-                    mAdapter.add(item)
-                }
-            }
-        }
+                    addRow(user)
+                }
+            }
+        }
+    }
+
+    private fun addRow(user: User) {
+        // The follow state is recomputed for every new row, so rebuilt rows keep local changes.
+        user.followingBack = isDefaultUserFollowing(user.uid ?: "")
+        mAdapter.add(FollowerItem(user, ::selectedUser))
     }
 
     private fun isDefaultUserFollowing(userId: String): Boolean {
@@ -191,26 +195,19 @@
     }
 
     fun filter(query: String) {
+        mAdapter.clear()
         if (!TextUtils.isEmpty(query)) {
-            mAdapter.clear()
             // Case-insensitive substring match on the name in the default locale, e.g. query "an"
             // matches "Ann" and "Dana"; a null name becomes empty and matches no non-empty query.
+            val lowerCaseQuery = query.toLowerCase(Locale.getDefault())
             socialConnections.forEach { connection ->
                 connection.fromUser?.let { user ->
-                    if (user.name.orEmpty().toLowerCase(Locale.getDefault()).contains(
-                            query.toLowerCase(
-                                Locale.getDefault()
-                            )
-                        )
-                    ) {
-                        user.followingBack = isDefaultUserFollowing(connection.fromUser?.uid ?: "")
-                        val item = FollowerItem(user, ::selectedUser)
-                        mAdapter.add(item)
+                    if (user.name.orEmpty().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                        addRow(user)
                     }
                 }
             }
         } else {
-            mAdapter.clear()
             updateList(socialConnections)
         }
         // Rows were cleared and re-added above, so the whole list is refreshed.
@@ -272,7 +269,7 @@
                 trackFollowUser(user)
                 // The row is marked followed right after the request is sent, without waiting for
                 // its result.
-                following(user, position)
+                setFollowing(user, position, true)
             }
         }
     }
@@ -281,17 +278,14 @@
         profileViewModel
             .unfollowAUser(Prefs.with(context!!).userId, user.uid!!)
 
-        user.followingBack = false
-        // Recording the override keeps the row unfollowed when filter or paging rebuilds it.
-        user.uid?.let { followOverrides[it] = false }
+        setFollowing(user, position, false)
         trackUnfollowUser(user)
+    }
+
+    private fun setFollowing(user: User, position: Int, isFollowing: Boolean) {
+        user.followingBack = isFollowing
+        // Recording the override keeps this state when filter or paging rebuilds the row.
+        user.uid?.let { followOverrides[it] = isFollowing }
         mAdapter.notifyItemChanged(position, user)
     }
-
-    private fun following(user: User, position: Int) {
-        user.followingBack = true
-        // As in unfollowUser, the override keeps this state when rows are rebuilt.
-        user.uid?.let { followOverrides[it] = true }
-        mAdapter.notifyItemChanged(position, user)
-    }
 }
